The image row holds exactly three image views, but the data behind a row can have fewer pictures than that. Today the binding only hands out three separately named views. A screen that wants to work by position has to write its own mapping from number to view, and has to hide the leftover views one at a time. Let users of the binding go through the images in row order, and show just the first few, choosing whether hidden places stay empty or collapse. Existing fields, binding order and initial visibility must stay as they are.

The binding stores imageOne, imageTwo and imageThree as three unrelated fields, and the constructor simply assigns each of them. Nothing in the class says that they form a sequence, although the names and the declaration order make it obvious. Anyone who has an index in hand must translate it into a field name, and anyone who has a number of pictures must work out which fields are left over.

That translation already happens in the program. The horizontal brand series view inflates this binding and picks imageOne for 0, imageTwo for 1 and imageThree for everything else. It works, but the knowledge of which view comes first belongs to the class that holds the views. A second screen using the same row would have to repeat the same branch, and it could get the order wrong without any complaint from the compiler.

The second half of the need is a row with too few pictures. Take two pictures for three places. With the present lines the binding offers no help: inflate adds the layout to the parent and returns bind(parent), and the third image keeps whatever visibility it already has. If the layout declares it visible, which is probably so, it stays on screen as an empty place unless the caller remembers to hide it. If the same row is later given three pictures, the caller must also remember to bring it back.

I want one ordered collection and one operation on top of it. The collection is a public final list called images, built in the constructor from the same three references, so it matches the style of the other public fields and also gives callers a size and iteration. I considered a method that takes a position and returns a view, but a list already does that through get, and it fails loudly on a bad index instead of quietly falling back to the last image. The existing caller keeps its own branch and its own fallback, since the three named fields remain.

The list has to be read-only, because replacing an element would make it disagree with the named fields. Wrapping Arrays.asList in Collections.unmodifiableList does that with classes the platform has always had. List.of would be shorter, but it rejects null elements. The constructor is public and assigns its image arguments unchecked, so List.of would make it throw for arguments it accepts today. With asList, construction behaves as before even then, and only using the missing image would fail.

The operation is showImages, which takes a count and a keepSpace flag. It computes how many images to show, then walks the whole list and sets every visibility, both for the shown and the hidden ones. Setting all of them each time matters for reuse: after a call with 1, a call with 3 has to make the second and third images visible again. Touching only the ones to hide would leave the row stuck in its earlier state.

The flag exists because there are two sensible ways to hide an image in a row. INVISIBLE keeps its measured place, so the remaining pictures stay where they are and line up with rows above and below. GONE removes it from layout, so the others may move or grow, depending on how the layout distributes width. I can't settle that from this class, and the right answer probably differs between screens, so the caller decides. A boolean is narrower than accepting a raw visibility value, which would also allow VISIBLE for images meant to be hidden.

For the count I clamp rather than throw. A caller will most likely pass the size of its picture collection, and having more than three pictures is an ordinary situation where the row should just be full. So 5 becomes 3 and all images are shown, while -1 becomes 0 and all are hidden. For the earlier example, a count of 2 with keepSpace true gives VISIBLE, VISIBLE, INVISIBLE; with keepSpace false the last one is GONE instead.

The method returns the images now shown as a sublist from zero to the clamped count. This lets the caller load pictures by walking the result, without clamping a second time against its own data. With five pictures the returned list has three entries, so iterating over it never reaches a fourth view. A sublist of an unmodifiable list can't be modified either, so the read-only promise carries over to the result.

Nothing should change for code that doesn't ask for this. I don't call showImages from bind or inflate, because a default there would override the visibility the views arrive with. The comment on bind should say so, and the one at the top of the file needs to mention the ordered images and the new operation, as it otherwise describes a class that only keeps references. The container, the title and any picture already loaded into a hidden image also stay untouched; clearing pictures is the caller's decision.

A test should pin down that images holds the same three instances as the named fields, in that order, and refuses modification. For showImages it should cover counts -1, 0, 2, 3 and 5, both values of keepSpace, and the size of the returned list. It should also call with 1 and then 3 on the same binding and expect all three visible. One more check that bind alone leaves a preset visibility unchanged would guard existing screens.

@@ -3,6 +3,9 @@
  * inflate requires a parent, inflates the image_row_binding layout directly into it, and then
  * binds from that parent. bind does each lookup in declaration order and throws with the name of
  * the first id that yields no view. The root is stored as a plain View, so it is never cast.
+ *
+ * The image views are also available as a list in row order, and showImages limits the row to the
+ * first few of them when there are fewer pictures than places.
  */
 package app.layout;
 
@@ -14,6 +17,10 @@
 
 import com.quanoto.R;
 import com.quanoto.modules.brick.image.QuanotoImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -30,6 +37,13 @@
 
   public final QuanotoImageView imageThree;
 
+  /**
+   * imageOne, imageTwo and imageThree in that order, for callers that work by position. Position 0
+   * is imageOne. The list is read-only, so it always agrees with the three fields above; a position
+   * outside the list throws instead of falling back to another image.
+   */
+  public final List<QuanotoImageView> images;
+
   public final LinearLayout container;
 
   public final TextView title;
@@ -40,6 +54,8 @@
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
+    // Arrays.asList accepts null elements, so the constructor stays as lenient as its plain fields.
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
     this.container = container;
     this.title = title;
   }
@@ -47,6 +63,9 @@
   /**
    * Order is imageOne, imageTwo, imageThree, container, title. If imageTwo and the title are both
    * missing, only imageTwo's id appears in the exception, because later lookups are skipped.
+   *
+   * <p>Visibility is not touched here. Each image keeps the one it already has until
+   * {@link #showImages} is called.
    */
   public static ImageRowBinding bind(View rootView) {
     int id;
@@ -101,4 +120,28 @@
     inflater.inflate(R.layout.image_row_binding, parent);
     return bind(parent);
   }
+
+  /**
+   * Shows the first {@code count} images and hides the others, for rows that have fewer pictures
+   * than places. It can be called again with another count, because every image is set each time,
+   * whether it is shown or hidden.
+   *
+   * <p>Only the visibility of the images changes. The container, the title and any picture that a
+   * hidden image already holds are left alone.
+   *
+   * @param count number of pictures to show; a negative count shows none, and a count above the
+   *     number of images shows all of them
+   * @param keepSpace true to leave the place of a hidden image empty, false to take the image out
+   *     of the layout so that its place collapses
+   * @return the images that are now shown, in row order, as a read-only list
+   */
+  public List<QuanotoImageView> showImages(int count, boolean keepSpace) {
+    int shown = Math.max(0, Math.min(count, images.size()));
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).setVisibility(i < shown ? View.VISIBLE : hiddenVisibility);
+    }
+    // A sublist of an unmodifiable list cannot be modified either.
+    return images.subList(0, shown);
+  }
 }
